The player controls widget forgets the checked state of its menu toggle whenever its view goes away. If a subclass calls setMenuButtonChecked while the view is destroyed, for example while the widget sits on the back stack, the call is silently dropped. A state the user chose is also lost when the widget is recreated, for example after rotation. In both cases the toggle comes back showing the layout default, so it can disagree with what the subclass believes the menu is doing. The toggle should come back in the last known state. Putting it back should not be reported to the subclass as a fresh change.

Today the only record of whether the menu toggle is checked is the TdCheckable view itself, held in mMenuToggleButton. onDestroyView detaches the listener and sets that field to null. After that, setMenuButtonChecked tests the field, finds null and returns without doing anything. The comment in onDestroyView even says so: setMenuButtonChecked does nothing until the view is created again. When onCreateView runs again it inflates a fresh toggle, which has whatever checked state the layout gives it. So any state set or chosen in between is gone.

This is a real mismatch and not just a cosmetic one. A subclass that opens or closes a menu and calls setMenuButtonChecked to reflect it has no way to know whether the call landed. The widget is probably a Fragment, since it overrides onCreateView with a Bundle and onDestroyView. Fragments routinely lose their view while staying alive, so the window in which calls are dropped is ordinary, not exotic. The same goes for a full recreation: nothing is written to the instance state bundle, so a checked toggle comes back unchecked (or whatever the layout default is).

Take two concrete cases. First, the view is destroyed and the subclass calls setMenuButtonChecked(true). Now mMenuToggleButton is null, the call does nothing, and when the view is recreated the toggle shows the layout default, say unchecked. With the change, the call stores true. When onCreateView finds the new toggle, it sets it checked before any listener is attached. Second, the user checks the toggle and the activity is recreated. Today the fresh fragment has no memory of it. With the change, onSaveInstanceState writes true under a bundle key, onCreateView reads it back from savedInstanceState and applies it.

The fix is to keep the last known checked state in the widget itself, independent of the view. I use a nullable Boolean, mMenuToggleChecked, where null means "nothing known, let the layout decide". A plain boolean would force a default of false onto every toggle, and that would override layouts that declare the toggle checked initially. That would be a new behaviour change nobody asked for. With null, a widget whose toggle nobody has touched behaves exactly as it does now.

The state is fed from two places. setMenuButtonChecked records the value unconditionally, before the existing null check on mMenuToggleButton. So the call is remembered even when there is no view, and when there is a view it still calls setChecked exactly as before. The checked-change listener in onCreateView also records isChecked before forwarding to onMenuButtonCheckedChanged. That covers changes the user makes by tapping the toggle, which never pass through setMenuButtonChecked.

I considered reading the state off the view in onDestroyView instead of tracking it through the listener. The interface used here only exposes setChecked and setOnCheckedChangeListener in this class, and I don't want to lean on a getter I haven't seen called. The listener already receives every change together with the new value, so tracking it there is enough and needs nothing new from TdCheckable.

Ordering in onCreateView matters. If I applied the stored state after attaching the listener, setChecked would probably fire onCheckedChanged with fromUser false. The listener ignores that flag and calls onMenuButtonCheckedChanged, so the subclass would see a "change" that is really a restoration. It might then reopen a menu or toggle something a second time. Applying the state first and attaching the listener afterwards avoids that. The subclass is notified only of changes that happen after the view is wired.

Restoring from savedInstanceState happens only when the field is still null. If the fragment instance survived and only its view was destroyed, the in-memory value is at least as fresh as the bundle, and it must win. I do the restore regardless of whether the layout contains the toggle. Otherwise a layout without the toggle would drop a value set through setMenuButtonChecked at the next save. onSaveInstanceState calls super first and writes the key only when a state is known. So a bundle without the key keeps the null/"layout default" meaning on the way back, which is why the restore checks containsKey rather than taking getBoolean's false default.

Several comments become false and need mending. The comment in onDestroyView no longer holds: clearing the fields still stops callbacks into a viewless fragment, but setMenuButtonChecked now remembers its value instead of doing nothing. The comment in setMenuButtonChecked that says it does nothing without a toggle also changes meaning. The header comment should mention that the toggle state outlives the view. Nothing else needs to change: mMenuButton is a plain button with no state, and the names and signatures of the protected members stay the same, so subclasses compile and behave as before apart from the restored state.

There are edge cases. If the view hierarchy later restores the toggle's own saved state, that restoration probably also goes through setChecked and the listener. It would record the same value it restores, so the field and the view stay consistent. A widget whose toggle was never touched saves nothing and restores nothing. If the layout omits the toggle entirely, the field still tracks setMenuButtonChecked calls and is harmless. Whether Widget itself overrides onSaveInstanceState still has to be checked, but calling super keeps any such behaviour intact.

A test should pin down these cases. Calling setMenuButtonChecked(true) while the view is destroyed should leave the recreated toggle checked without onMenuButtonCheckedChanged being invoked. A user toggle followed by save and recreate should come back with the same state. A fresh widget with no interaction should show the layout default and put no key in the saved bundle. A user tap after recreation should still reach onMenuButtonCheckedChanged with the new state.

@@ -1,7 +1,9 @@
 /*
  * Connects the optional menu button and menu toggle of the player controls layout to overridable
  * callbacks. onCreateView finds each view and attaches a listener, and onDestroyView detaches the
- * listeners and clears the fields. Subclasses react through onMenuButtonClick and
+ * listeners and clears the fields. The last known checked state of the toggle is kept by the
+ * widget itself, across view destruction and instance state saving, and is put back on the next
+ * toggle before its listener is attached. Subclasses react through onMenuButtonClick and
  * onMenuButtonCheckedChanged, both of which do nothing here.
  */
 package com.brivalor.widget;
@@ -18,8 +20,13 @@
  * Give access to buttons to control the player
  */
 public abstract class PlayerControlsWidget extends Widget {
+    private static final String STATE_MENU_TOGGLE_CHECKED = "widgetLib_playerControls_menuToggleChecked";
+
     protected View mMenuButton;
     protected TdCheckable mMenuToggleButton;
+
+    // Last known checked state of the menu toggle, or null while the layout default applies.
+    private Boolean mMenuToggleChecked;
 
     // Lifecycle
     //----------------------------------------------------------------------------------------------
@@ -41,11 +48,24 @@
         }
 
         // Toggle Button
+        // A value kept in memory is fresher than the saved one, so the bundle is only read when
+        // nothing is known yet.
+        if (mMenuToggleChecked == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MENU_TOGGLE_CHECKED)) {
+            mMenuToggleChecked = savedInstanceState.getBoolean(STATE_MENU_TOGGLE_CHECKED);
+        }
+
         mMenuToggleButton = (TdCheckable)root.findViewById(R.id.widgetLib_playerControls_toggleButton_menu);
         if (mMenuToggleButton != null) {
+            // Put the known state back before attaching the listener, so that restoring it is
+            // not reported to the subclass as a change.
+            if (mMenuToggleChecked != null) {
+                mMenuToggleButton.setChecked(mMenuToggleChecked);
+            }
             mMenuToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(View v, boolean isChecked, boolean fromUser) {
+                    mMenuToggleChecked = isChecked;
                     // The fromUser flag is not forwarded, so the subclass callback gets only the
                     // view and the new checked state.
                     onMenuButtonCheckedChanged(v, isChecked);
@@ -61,8 +81,8 @@
         // Remove callbacks
         if (mMenuButton != null) {
             // Removing the listeners and clearing the fields stops callbacks into a fragment
-            // without a view. It also makes setMenuButtonChecked do nothing until the view is
-            // created again.
+            // without a view. The toggle state stays in mMenuToggleChecked and is put back when
+            // the view is created again.
             mMenuButton.setOnClickListener(null);
             mMenuButton = null;
         }
@@ -72,6 +92,14 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMenuToggleChecked != null) {
+            outState.putBoolean(STATE_MENU_TOGGLE_CHECKED, mMenuToggleChecked);
+        }
     }
 
     // Widget
@@ -84,7 +112,9 @@
     // Public
     //----------------------------------------------------------------------------------------------
     protected void setMenuButtonChecked(boolean checked) {
-        // Does nothing when the layout has no toggle or the view has been destroyed.
+        // The state is remembered even when the layout has no toggle or the view has been
+        // destroyed, and is applied to the toggle when the view is created again.
+        mMenuToggleChecked = checked;
         if (mMenuToggleButton != null) {
             mMenuToggleButton.setChecked(checked);
         }
